The account service deletes accounts by the list, but it can only say whether an account is referred to one account at a time. A caller who wants to warn about referred accounts before a bulk delete has to write its own loop and collect the answers. Let callers ask once, for several account ids of one account system type, which of them are referred to. The answer should keep the order asked in and name each id once. Existing operations and implementations must keep working unchanged, and the interface comments should lead readers to the new query.

The mismatch is in the shapes of two operations. deleteFmAccount takes a List of accounts, so one call can remove many. checkFmAccountRefered takes one acctsystypeid and one acctid and returns a single boolean. Anyone who wants to check a selection before deleting it has to walk the ids, call the check for each one, remember which answered true, and decide what to do about an id that appears twice. None of that is hard, but it belongs beside the check rather than in each caller.

The obvious way to extend an interface is another abstract method, and I rule that out. FmAccountBPO implements IFmAccountService, so a new abstract method would stop it compiling until it gained a body, and the same goes for any other implementer. The new query needs nothing except the existing single-account check, so I can give it a body in the interface as a default method. This needs a Java 8 or later source level, which still has to be checked against the build, because the declarations around it use nothing that proves it.

I also consider making deleteFmAccount refuse referred accounts itself. The interface only shows a list going in and an AppException that may come out. What the implementation does with referred accounts would have to be checked, and changing that would alter a result callers already depend on. A separate query leaves the decision to the caller, who may want to warn, skip some accounts or stop. So deleteFmAccount keeps its signature and only gains a comment that points to the query.

For the parameters I take the account system type id first and then the ids as an int array, matching the order in checkFmAccountRefered. A raw List of ids would look more like the rest of the interface, but it would need a cast for each element and would fail at run time if someone passed account objects, which is an easy slip next to a delete that takes accounts. With int[] the compiler catches that. The result is a raw List of Integer, in keeping with the other list-returning methods, and its comment states the element type.

Take account system type 2 and the ids 11, 12, 11, 15, where the check answers true for 11 and 15 and false for 12. Today a caller with a plain loop makes four calls, gets true, false, true, true, and ends up with 11 twice unless it guards against that. With findReferedAcctIds the repeated 11 is skipped before the check, so there are three calls and the list holds 11 and then 15. If the ids are only 12, one call is made and the list is empty.

The repeat guard has to cover ids that answered false as well as those already in the result. If I only looked in the result list, a repeated 12 would be checked again each time. That is why I keep a separate set of ids already asked about, and test it before calling the check. An empty array never enters the loop and gives an empty list, so callers can test isEmpty without a special case.

The check declares AppException, and the new method declares it too and lets it pass straight through. If the third id fails, the caller gets the exception and no partial list, which is right for a question asked before a delete: an incomplete answer could pass for a clean one. The method's comment describes the result as the ids for which checkFmAccountRefered answers true, so it promises no more than the single check does. By its name, true probably means that something still refers to the account, and that is worth confirming in the implementation.

A test can use a small stub of the interface that answers from a fixed set of ids and records its calls. It should pin the order of the result, the single entry and single call for a repeated id whether the answer is true or false, the empty result for an empty array, the account system type id passed on unchanged, and an AppException from the check reaching the caller.

@@ -2,15 +2,20 @@
  * Defines the account service that FmAccountBPO implements: account create, update and delete on
  * untyped lists, combined account-and-element operations that return maps, account-class and
  * exchange-rate create, update and delete, and queries keyed by account system type id and account
- * id. Some queries declare AppException and others do not.
+ * id. Some queries declare AppException and others do not. The reference check over several account
+ * ids has its body here, built on the check for a single account, so implementing classes need not
+ * supply it.
  */
 package gov.calridor.fasp.fm.account.bpo;
 
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.fm.account.dto.FmAccountDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IFmAccountService {
 
@@ -30,6 +35,10 @@
 
 	public Map updateFmAccountAndFmAcctElement(List accts,List acctElements,int acctIssave) throws AppException;
 
+	/**
+	 * Takes a whole list of accounts. To learn beforehand which of them are referred to, pass
+	 * their ids to {@link #findReferedAcctIds(int, int[])}, once for each account system type.
+	 */
 	public void deleteFmAccount(List accts) throws AppException;
 
 	public List findFmAccountByAcctSysTypeID(int acctSysTypeId);
@@ -74,5 +83,31 @@
 	 */
 	public List findFmAcctElementAndElement(int acctId);
 
+	/**
+	 * Answers for a single account. For several accounts of the same account system type use
+	 * {@link #findReferedAcctIds(int, int[])}.
+	 */
 	public boolean checkFmAccountRefered(int acctsystypeid, int acctid) throws AppException;
+
+	/**
+	 * Finds which of the given accounts are referred to, for instance before they are passed to
+	 * deleteFmAccount together. An AppException from the check of any one account ends the whole
+	 * query.
+	 *
+	 * @param acctsystypeid the account system type that all the accounts belong to
+	 * @param acctids the account ids to check; an id given more than once is checked only once
+	 * @return the ids, as Integer, for which checkFmAccountRefered answers true, each once and in
+	 *         the order given; empty if there are none
+	 */
+	public default List findReferedAcctIds(int acctsystypeid, int[] acctids) throws AppException {
+		List referedIds = new ArrayList();
+		Set checkedIds = new HashSet();
+		for (int i = 0; i < acctids.length; i++) {
+			Integer acctid = Integer.valueOf(acctids[i]);
+			if (checkedIds.add(acctid) && checkFmAccountRefered(acctsystypeid, acctids[i])) {
+				referedIds.add(acctid);
+			}
+		}
+		return referedIds;
+	}
 }
